When a search results layout lacks several required children, binding fails with a message that names only the first missing view. Whoever is fixing the layout has to fix that one, rebuild, and hit the next failure, once for each remaining missing view.

Binding should still fail with a NullPointerException, but the message should name every missing view in lookup order. With a single missing view, the message should stay exactly as it is today. Missing views should be reported before any wrong-type problem. A fully valid layout must bind exactly as it does now.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it stores the view ID in a local `id` that is declared outside the block. As soon as one lookup returns null, it breaks out of the block. The code after the block then turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence directly: if search_all_result and search_row_result are both missing, the message names only search_all_result.

That design is the cause of the problem. The break happens at the first gap, so the remaining lookups never run and nothing is known about them. This matters most when a layout is being reworked. Several IDs tend to be renamed or dropped at the same moment, and this binding is used by both the search activity and the search fragment, and in a UI test. A developer learns about the missing views one rebuild at a time.

Keeping the labeled block and adding a counter would not fix this, because the shape of the block is the limitation: it has one exit and one surviving `id`. I want every lookup to run unconditionally, with the missing names collected, and only then a decision about whether to throw. So I am replacing the body of `bind` with a straight sequence of lookups. Each goes through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends that ID's resource name to a list. Either way it returns the view. After all seven calls, a non-empty list becomes one NullPointerException.

The helper returns a plain `View`, not the generic typed result. This is deliberate. In the current code, each typed assignment from the generic lookup casts the view on the spot, which is why a view of the wrong type under one of these IDs throws ClassCastException immediately. If I kept typed assignments while running all lookups, a wrong-type view early in the sequence would throw before a missing view later in the sequence could be reported, and the collected list would be wasted. Holding everything as `View` means every null is gathered first. The explicit casts happen only in the constructor call, which runs only once the list is empty.

This changes one edge case, and I intend it to. Suppose search_all_result has the wrong type and search_submit_empty_result is missing. Today the first typed assignment throws ClassCastException. With the new order, the caller gets the NullPointerException naming search_submit_empty_result. The task asks for missing views to take precedence. Once nothing is missing, a wrong-type view still throws ClassCastException from the cast, as it does now. The root is still cast to LinearLayout as the first constructor argument, also only after every lookup has succeeded.

The message format is the part callers and tests could depend on, so I keep its prefix unchanged and join the names with ", ". For joining I use `TextUtils.join` from the Android platform, which the file already depends on through `android.view.View`. That avoids `String.join`, whose availability depends on the minimum API level, which I have not checked. With exactly one missing view the list has one entry, the join adds no separator, and the message is byte-for-byte what it is today.

Two examples show the difference. Say the layout lacks search_all_result and search_row_result. Today the first lookup fails, the block breaks with `id` equal to `ViewIds.search_all_result`, and the message is "Missing required view with ID: " plus the resource name of search_all_result, in the package:type/entry form that `getResourceName` returns. With the new lines, all seven lookups run and the list holds two names in lookup order. The message is the same prefix, then the name for search_all_result, ", ", then the name for search_row_result. Now say the layout lacks only search_form_recycler. Today's message is the prefix plus that one name, and the new message is identical.

Resource names are resolved inside the helper at the moment a null is found, so `getResourceName` is called once per missing view. It is never called on the success path, which matches today, where it runs only after the break.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` as imports. The file header comment describes the old fail-fast behaviour: it says bind resolves the IDs in order and throws with "that view's resource name". That wording becomes false, so I rewrite it to describe the collect-then-throw behaviour. The inline comments inside the old block go away with the block. The one about the cast is replaced by a comment beside the constructor call, explaining when ClassCastException can still arise.

The public surface stays unchanged: the seven public final fields, the constructor and the static `bind(View)` signature. The activity assigns `SearchResultsBinding.bind(binding.root)` and then calls `hide()`/`show()` on the two text views. The fragment sets layout managers and adapters on the two recyclers and click listeners on two buttons. The test reads `searchFormRecycler.adapter` and taps `searchAllResult`. All of these receive the same objects as before, because the constructor gets the same views in the same parameter order. The constructor's own comment, that bind calls it only once every view has been found, remains true.

A test should pin down three things. First, a root lacking two of the IDs throws NullPointerException with both resource names, comma-separated, in lookup order. Second, a root lacking one ID produces exactly the current message. Third, a root where one view has the wrong type and another is missing reports the missing one, while a root with only a wrong-type view still throws ClassCastException. A complete layout should bind with every field non-null, which the existing UI test already covers indirectly.

I considered reporting wrong-type views in the same exception. That would mean choosing one exception type for two different failures and checking types with `Class.isInstance`, which goes beyond the task. Keeping NullPointerException for missing views preserves what any caller catching it expects, and the cast behaviour for a complete layout stays as it is today.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to seven children of an existing LinearLayout root: three AppCompatButtons,
  * two recycler views and two text views. Only bind is offered, so the caller supplies a root that
- * is already built. bind resolves the IDs in order and, if any lookup returns null, throws a
- * NullPointerException with that view's resource name; otherwise it builds the binding with the
- * root cast to LinearLayout.
+ * is already built. bind looks up every ID before reporting anything; if any lookups return null,
+ * it throws a single NullPointerException listing the resource names of all missing views in
+ * lookup order. Otherwise it casts each view and builds the binding with the root cast to
+ * LinearLayout.
  */
 package app.access.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import app.resources6.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding {
   public final LinearLayout rootView;
@@ -52,62 +57,42 @@
   }
 
   public static SearchResultsBinding bind(View rootView) {
-    // Declared outside the labeled block so its last value survives the break and identifies the
-    // missing view.
-    int id;
-    missingId: {
-      // Lookups run top to bottom: if search_all_result and search_row_result are both missing,
-      // the message names only search_all_result.
-      id = ViewIds.search_all_result;
-      // The generic lookup result is cast on assignment, so a view of another type under this ID
-      // throws ClassCastException instead of the missing-view exception.
-      AppCompatButton searchAllResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchAllResult == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a single failure names all missing views,
+    // in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+    View searchAllResult = findRequired(rootView, ViewIds.search_all_result, missingIds);
+    View searchFormEmptyResult =
+        findRequired(rootView, ViewIds.search_form_empty_result, missingIds);
+    View searchFormRecycler = findRequired(rootView, ViewIds.search_form_recycler, missingIds);
+    View searchFormResult = findRequired(rootView, ViewIds.search_form_result, missingIds);
+    View searchRowRecycler = findRequired(rootView, ViewIds.search_row_recycler, missingIds);
+    View searchRowResult = findRequired(rootView, ViewIds.search_row_result, missingIds);
+    View searchSubmitEmptyResult =
+        findRequired(rootView, ViewIds.search_submit_empty_result, missingIds);
 
-      id = ViewIds.search_form_empty_result;
-      TextView searchFormEmptyResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchFormEmptyResult == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is just its resource name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.search_form_recycler;
-      RecyclerView searchFormRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchFormRecycler == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so a view of another type under one of these IDs
+    // throws ClassCastException, but never ahead of a missing-view report.
+    return new SearchResultsBinding((LinearLayout) rootView, (AppCompatButton) searchAllResult,
+        (TextView) searchFormEmptyResult, (RecyclerView) searchFormRecycler,
+        (AppCompatButton) searchFormResult, (RecyclerView) searchRowRecycler,
+        (AppCompatButton) searchRowResult, (TextView) searchSubmitEmptyResult);
+  }
 
-      id = ViewIds.search_form_result;
-      AppCompatButton searchFormResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchFormResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_row_recycler;
-      RecyclerView searchRowRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchRowRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_row_result;
-      AppCompatButton searchRowResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchRowResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_submit_empty_result;
-      TextView searchSubmitEmptyResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchSubmitEmptyResult == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed.
-      return new SearchResultsBinding((LinearLayout) rootView, searchAllResult,
-          searchFormEmptyResult, searchFormRecycler, searchFormResult, searchRowRecycler,
-          searchRowResult, searchSubmitEmptyResult);
+  /**
+   * Looks up one required child and, if it is absent, records its resource name in missingIds.
+   * Returns the view as found, which is null when it is missing.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
